On the requirement step of a project edit, the next button only checks that the shop count and staff count fields are non-blank. Confirming the dialog then parses both as ints. A value too large for an int, such as 99999999999, or any text that is not a plain whole number, throws a NumberFormatException and crashes the screen. A negative value is sent to the server unchanged. Both counts should be checked before the confirmation dialog opens and again before the request is built. A bad value should produce a short message, not a crash or a request.

Five text watchers enable tvRequireNext only when all five fields are non-blank after trimming. Nothing looks at what etShop and etRenNum actually contain. onTvRequireNextClicked opens the confirmation dialog straight away. Its confirm listener calls submit. After the fast-double-click guard, submit builds a ThirdlyParty and calls Integer.parseInt on the trimmed text of etShop and then etRenNum. The only reassurance is the comment that the texts are non-blank, and being non-blank does not mean a value can be parsed.

Two inputs show the gap. A shop count of 99999999999 is eleven digits, above Integer.MAX_VALUE. parseInt throws NumberFormatException inside the click listener. Nothing catches it, so the activity crashes and the error action of the Rx chain never runs, because the request is never built. A staff count of -3 parses without trouble, so need_people goes to the server as -3. These fields probably use a numeric keyboard, but that keyboard does not limit length. The restore path can also fill in whatever number ProjectInfoTemp holds. So a crash is reachable.

After the change, both fields go through one small parser, parseCount. It trims the text and returns the int when parsing succeeds and the value is zero or more. In every other case it returns INVALID_COUNT, which is -1. That covers blank text, non-numeric text, overflow and negative numbers. The sentinel works because a valid count is never negative. checkCounts wraps the two calls. It shows a toast naming the field at fault, shop count first, and returns false. I name the field because the user has to know which box to fix.

The check runs in two places. It runs at the start of onTvRequireNextClicked, so a bad value never reaches the confirmation dialog. It runs again in submit, right after the double-click guard and before mProjectEdit.new ThirdlyParty(), so nothing is attached to mProjectEdit unless both counts are valid. While the dialog is open the fields should not change, so the second check is almost always redundant. But submit is the method that reads the values, and I want it to be safe on its own. Once the check has passed, submit takes enterpr_store and need_people from parseCount instead of calling parseInt directly. That replaces the comment that leaned only on the watchers.

I considered other routes. One is to put numeric validation inside the watchers and keep the button disabled. The five watchers are already copies of one another, so I would have to copy the rule five times. A disabled button also gives no reason, so the user would not know that 99999999999 is the problem. Another route is to catch the exception only in submit. That would stop the crash, but only after the user has confirmed a request that cannot be sent. Validating on the click and again in submit avoids both problems, and the watchers stay as they are.

Edge cases: " 12 " trims to 12, the same as today. "0" is still accepted for both fields, because today's code sends 0 and nothing here says zero is wrong, so I leave that rule alone. "+5" parses to 5 under parseInt, as it does today. "2147483647" is accepted and "2147483648" is rejected. Nothing else in the request changes: is_work, area_require, enterpr_edu and enterpr_money are built exactly as before, the signature still covers the same JSON, and the success and error handling in the subscriber stays the same.

The toasts follow the file's existing style of short literal messages through UiHelper.shortToast, with the text in the same language as the toasts already here. No new import is needed. EditText is already imported, and try/catch of NumberFormatException needs nothing extra.

A test should pin down these cases. Entering 99999999999 in etShop and tapping next shows a toast, opens no dialog and does not crash. Entering -3 in etRenNum does the same. Entering 12 and 5 opens the dialog, and confirming sends enterpr_store 12 and need_people 5. A direct call to submit with an overflowing value should return before mProjectEdit.ThirdlyParty is assigned.

@@ -94,6 +94,11 @@
      */
     private String mCity;
     private ProjectEdit mProjectEdit;
+    /**
+     * Returned by parseCount when a count field does not hold a whole number from 0 up to
+     * Integer.MAX_VALUE.
+     */
+    private static final int INVALID_COUNT = -1;
 
     /**
      * context must be an Activity, because it is cast in order to start this screen for a result
@@ -272,6 +277,11 @@
 
     @OnClick(R.id.tv_require_next)
     public void onTvRequireNextClicked() {
+        // The watchers only check that the counts are non-blank, so check here that both parse
+        // before asking for confirmation.
+        if (!checkCounts()) {
+            return;
+        }
         // Confirmation dialog. Only its confirm button calls submit, and both buttons dismiss the
         // dialog through the builder captured by the listeners.
         AlertDialogUtils.Builder builder = new AlertDialogUtils.Builder();
@@ -362,6 +372,11 @@
         if (SystemUtil.isFastDoubleClick(1000)) {
             return;
         }
+        // Checked again here because submit is what reads the counts; nothing is attached to
+        // mProjectEdit unless both are valid.
+        if (!checkCounts()) {
+            return;
+        }
         // A checked Yes sends 1 and anything else sends 0, matching the test against 1 used when
         // restoring.
         int isWork = rbBusinessYes.isChecked() ? 1 : 0;
@@ -370,10 +385,9 @@
         ProjectEdit.ThirdlyParty thirdlyParty = mProjectEdit.new ThirdlyParty();
         thirdlyParty.area_require = tvArea.getText().toString().trim();
         thirdlyParty.is_work = isWork;
-        // When the button is enabled, the watchers have already ensured these two trimmed texts
-        // are non-blank.
-        thirdlyParty.enterpr_store = Integer.parseInt(etShop.getText().toString().trim());
-        thirdlyParty.need_people = Integer.parseInt(etRenNum.getText().toString().trim());
+        // checkCounts has already confirmed that both trimmed texts hold valid counts.
+        thirdlyParty.enterpr_store = parseCount(etShop);
+        thirdlyParty.need_people = parseCount(etRenNum);
         // Picker indices start at 0, while the request carries values starting at 1. Example:
         // choosing the third education entry (index 2) sends 3.
         thirdlyParty.enterpr_edu = mEdu + 1;
@@ -410,6 +424,35 @@
                 });
     }
 
+    /**
+     * Shows a toast and returns false when etShop or etRenNum does not hold a whole number from 0
+     * up to Integer.MAX_VALUE.
+     */
+    private boolean checkCounts() {
+        if (parseCount(etShop) == INVALID_COUNT) {
+            UiHelper.shortToast("请输入有效的门店数量");
+            return false;
+        }
+        if (parseCount(etRenNum) == INVALID_COUNT) {
+            UiHelper.shortToast("请输入有效的人数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of field as a non-negative int, or INVALID_COUNT when it is blank,
+     * not a number, negative or too large for an int.
+     */
+    private int parseCount(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            return value < 0 ? INVALID_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
     @OnClick(R.id.tv_capital)
     public void onTvCapitalClicked() {
         // BUSINESS_AMOUNT_NEED supplies the options, and the chosen index is kept in mCapital.
